Picking a new image on the submit form can wipe out the image already chosen. A gallery pick is copied straight over the stored image file, and the camera is told to write into that same file. So a copy that fails halfway, or an empty camera result, leaves a truncated file that the form still points at. A camera app that hands back its output location as the result gets an empty file every time, because the copy reads from the very file it is truncating. A new image should replace the current one only once it actually holds data. Otherwise the previous image must stay as it was.

Today the form keeps a single image file, `image.jpg` in a `submit` folder of the cache directory, and `mOutputFileUri` points at it. `startImageChooser` hands the camera a FileProvider uri for exactly that file as `EXTRA_OUTPUT`. `onActivityResult` treats a result carrying `data.getData()` as a gallery pick and copies the stream into `mOutputFileUri.getPath()` through a `FileOutputStream`. Unless the copy throws, it then sets `mFilePath` to that path, clears `mSelectedImage` and asks the subclass to decode and show the file. The same path is what `onStart` re-shows and what ends up compressed and sent by `doSubmission`.

The trouble is that the destination is written in place. `new FileOutputStream(path)` truncates the file the moment it is opened, before a single byte of the new image has been read. If `openInputStream` returns null, or the provider throws halfway through, the exception is caught and logged. By then the old image is already gone or half-written. `mFilePath` still holds the same path from the earlier pick, so the next `onStart` decodes a broken file, and a later submission may send it.

The camera path has the same weakness in another form. Because the camera writes straight into `image.jpg`, a camera app that returns `RESULT_OK` without having written anything still leads to `mFilePath` being set to a file that holds nothing usable. Worse, some camera apps return the output uri they were given as `data.getData()`. Then the gallery branch runs with the input being the FileProvider uri of `image.jpg` itself. In the try-with-resources header the input is opened first and the output second. Opening the output truncates the shared file to zero bytes, so the first `in.read` returns -1 and the file is left empty. For example, with data pointing at `content://<package>.submitfiles/.../image.jpg`, the present code ends with an empty `image.jpg` and `mFilePath` set to it. The photo the user just took is lost.

The fix I want is "write elsewhere, then swap". The camera gets its own file, `capture.jpg`, in the same `submit` folder. It lives in the same folder so that the FileProvider authority already used for `image.jpg` probably covers it too without any change to the provider paths. A gallery pick is copied into a temporary `picked.tmp` in that folder. Only when the source file has a non-zero length is it renamed onto `image.jpg`, and only then are `mFilePath`, `mSelectedImage` and the image view updated. Rename within one directory on Android's file systems replaces the target in one step, so there is no moment where `image.jpg` is missing or partial.

I considered keeping the camera writing into `image.jpg` and only protecting the gallery copy. That would leave both the self-copy case and the empty camera result unfixed, since both start from the camera and the final file being the same. I also considered reading the whole stream into memory before opening the output. That still doesn't help when the camera itself wrote nothing, and it holds a full-size image in memory for no reason. A separate file per source handles all three cases with the same final step.

Failures reuse the existing error path. An empty source or a failed rename throws an `IOException` with a short message. It lands in the existing `catch (Exception e)` and is logged with the same `"image not read"` text, so nothing new is needed for logging. In that case `mFilePath`, `mSelectedImage` and the displayed image are left untouched, which is exactly the "keep the previous image" behaviour wanted. The new import is `java.io.IOException`.

A few edge cases need care. `startImageChooser` deletes any leftover `capture.jpg` before launching, so a capture from an earlier round can never be mistaken for a fresh one when the camera returns without writing. `onActivityResult` creates the `submit` folder before copying, in case the activity was recreated and the cache was cleared in between. In the self-copy case the input is now `capture.jpg` and the output is `picked.tmp`, so the bytes are copied fully and then renamed. A leftover `capture.jpg` in that case is harmless, because the next chooser launch deletes it. A half-written `picked.tmp` after a failed copy is also harmless, because the next copy truncates it.

Callers and subclasses keep what they rely on. `mOutputFileUri` still points at `image.jpg`, and `mFilePath` is still set to its path on success. `takeBitmapAndSetItInImageView` is still called right after `mSelectedImage` is cleared. `SubmitDetailClassicActivity` calls through to `super.onActivityResult` and implements the decode from `mOutputFileUri` or `mFilePath`, so it keeps working without change. Nothing in `doSubmission` or the posted parameters changes. The doc comments on `startImageChooser` and `onActivityResult` and on the new field are rewritten to describe the capture file and the swap, since the old ones say the camera writes into `mOutputFileUri`.

Take a second example: an image already picked, then a gallery pick whose provider throws after a few kilobytes. Today `image.jpg` ends up holding those few kilobytes and `onStart` shows a broken image. With the new lines, `picked.tmp` holds the partial data and the exception is thrown before the rename. `image.jpg` stays the earlier image and `mFilePath` still points at it.

A test should pin down four things. A successful gallery copy and a successful camera write both end with the new bytes in `image.jpg`. A result whose data uri points at the capture file produces a complete image rather than an empty one. An empty capture file, or an input stream that fails midway, leaves the previous `image.jpg` byte for byte unchanged and does not call the subclass to redraw.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -53,6 +54,8 @@
 	/** The file the picked image is in (file uri). */
 	protected Uri mOutputFileUri;
 	protected String mFilePath;
+	/** The file the camera writes into; it replaces the picked image only once the camera wrote data. */
+	private File mCaptureFile;
 
 	/** Checks the fields and copies them into mPostAuthor and mPostContent; false refuses the post. */
 	protected abstract boolean prepareAndCheckFieldsForSubmission();
@@ -67,7 +70,9 @@
 		mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
 		mServiceIndex = getIntent().getIntExtra(EXTRA_SERVICE_INDEX, 0);
 		mSubmitType = getIntent().getStringExtra(EXTRA_SUBMIT_TYPE);
-		mOutputFileUri = Uri.fromFile(new File(new File(getCacheDir(), "submit"), "image.jpg"));
+		File submitDir = new File(getCacheDir(), "submit");
+		mOutputFileUri = Uri.fromFile(new File(submitDir, "image.jpg"));
+		mCaptureFile = new File(submitDir, "capture.jpg");
 		if (savedInstanceState != null)
 			mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
 		else if (!isArticle())
@@ -78,12 +83,15 @@
 		return "article".equals(mSubmitType);
 	}
 
-	/** Asks for an image from the gallery or the camera; the camera writes into mOutputFileUri. */
+	/**
+	 * Asks for an image from the gallery or the camera; the camera writes into mCaptureFile, next to
+	 * mOutputFileUri's file, so the image chosen before stays intact until a new one arrived.
+	 */
 	protected void startImageChooser() {
-		File file = new File(mOutputFileUri.getPath());
-		file.getParentFile().mkdirs();
+		mCaptureFile.getParentFile().mkdirs();
+		mCaptureFile.delete();
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".submitfiles", file));
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".submitfiles", mCaptureFile));
 		camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), null);
 		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {camera});
@@ -104,22 +112,36 @@
 		outState.putString(STATE_FILE_PATH, mFilePath);
 	}
 
-	/** A gallery pick is copied into mOutputFileUri's file, so both sources end up there. */
+	/**
+	 * A gallery pick is copied into a temporary file and the camera writes into mCaptureFile; either
+	 * replaces mOutputFileUri's file only once it holds data, so a failed or empty pick keeps the
+	 * image chosen before.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK)
 			return;
+		File image = new File(mOutputFileUri.getPath());
 		try {
+			image.getParentFile().mkdirs();
+			File source;
 			if (data != null && data.getData() != null) {
+				source = new File(image.getParentFile(), "picked.tmp");
 				try (InputStream in = getContentResolver().openInputStream(data.getData());
-						OutputStream out = new FileOutputStream(mOutputFileUri.getPath())) {
+						OutputStream out = new FileOutputStream(source)) {
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) > 0)
 						out.write(buffer, 0, n);
 				}
-			}
+			} else {
+				source = mCaptureFile;
+			}
+			if (source.length() == 0)
+				throw new IOException("no image data in " + source.getName());
+			if (!source.renameTo(image))
+				throw new IOException("could not move " + source.getName() + " to " + image.getName());
 			mFilePath = mOutputFileUri.getPath();
 			mSelectedImage = null;
 			takeBitmapAndSetItInImageView();
